The route and distance-matrix request URLs always ask for a driving route: `&mode=driving` is fixed in both builders. A screen that wants a walking, cycling or public-transport route or estimate has no way to ask for one. It would have to rebuild the URL by hand.

Callers should be able to choose how the trip is travelled. A mode stored as plain text, for example in a setting, should turn back into a valid choice. Unknown or missing values should fall back to driving. Every existing call must keep producing exactly the URL it produces today.

Both URL builders, `getDirectionsUrl` and `getDistanceMatrixUrl`, hand `mapsUrl` a query that ends in the literal `&mode=driving`. Nothing a caller passes can change that. The web APIs behind these builders accept other values for the same parameter: walking, bicycling and transit. So the gap is only on our side. The ride screen probably needs driving most of the time, but any estimate for a rider who walks to a pickup point, or a transit comparison, is impossible today without copying the query format.

The fix is to let a caller name the travel mode and to keep driving as what you get when you name none. I will add a small public enum, `TravelMode`, nested in `Util`, with `DRIVING`, `WALKING`, `BICYCLING` and `TRANSIT`. Each builder gets a three-argument form that takes a mode. The existing two-argument forms become one-line delegates that pass `TravelMode.DRIVING`. That keeps every current call compiling and returning the same string. The ride screen calls `getDirectionsUrl` with two points, and that call is untouched.

I prefer an enum to a bare `String` mode parameter. With a string, a typo such as "walk" would go straight into the URL. The service would answer with an error status, the rows would probably come back empty, and `getJsonData` would quietly return null. An enum makes the valid choices part of the signature, and the compiler catches the typo instead.

I also considered reusing the approach `mapsUrl` takes for its base address, a system property. That is the wrong fit here. The base address is a per-run setting, for example a test server. The travel mode is a per-request choice that can differ between two calls on the same screen, so it belongs in the method arguments.

The parameter value is the constant's name in lower case. I will compute it with `toLowerCase(Locale.US)`, not the default locale, and `Locale` is already imported. Under a Turkish default locale, "DRIVING" lower-cased with the default rules gives a dotless ı in "drıvıng". That would no longer be a mode the service recognises. The date helpers in this class already pin `Locale.US` for the same reason, so this follows the file's own habit.

The mode text is built in one private helper, `modeQuery`, which both builders use. That way the two URLs cannot drift apart in how they spell the parameter. The helper treats a null mode as driving. A caller that passes through an unset field then gets the route everyone got before, not a `NullPointerException` from inside URL building. The new line comment on each three-argument builder says this, so the behaviour is documented where it is chosen.

The second half of the feature is getting a mode back from text. A settings screen would most likely store the choice as a string. `TravelMode.fromName` accepts a name, trims it and compares it without regard to case against each constant's name. It returns driving when the text is null or matches nothing. Falling back, rather than throwing, matches how this class already treats bad input: `getToday(String)` returns null for an unparseable date, and `getJsonData` returns null for an answer without results. Here a usable default exists, so returning it is kinder than null. I use `equalsIgnoreCase` rather than lower-casing the input, which again keeps the comparison out of locale rules.

Here is an example with origin 23.785, 90.4 and destination 23.81, 90.41. Today `getDirectionsUrl` gives the default base, then `/maps/api/directions/json?origin=23.785,90.4&destination=23.81,90.41&mode=driving`. After the change, the two-argument call gives exactly the same string. That is because `modeQuery(TravelMode.DRIVING)` yields `&mode=driving`, placed where the literal used to be. Calling the three-argument form with `TravelMode.WALKING` ends the query in `&mode=walking` instead.

The distance matrix behaves the same way. With the same points and `TravelMode.TRANSIT`, the query becomes `origins=23.785,90.4&destinations=23.81,90.41&mode=transit` under the `distancematrix` path.

`getJsonData` needs no change. A Distance Matrix answer has the same rows, elements, distance and duration shape whatever mode was asked for. When a mode finds no route, the element carries a status instead of a distance. `getJsonData` then raises `JSONException` internally and returns null, as it already does today for any element without a distance. Callers already have to handle that null, so a walking request across water fails the same way a driving one would.

Transit has one subtlety. Without a departure time the service plans for the current moment, which is the natural default for a ride app. I am not adding a departure-time option; it would be a separate feature with its own edge cases. The enum is public and nested, so a caller writes `Util.TravelMode.WALKING`. Nothing outside the class needs to change. The header comment currently says only that the builders go through `mapsUrl`. I will extend it to mention that they ask for driving unless a mode is passed, so it stays accurate.

A test should pin down several things. The two-argument form of each builder must equal the three-argument form with `DRIVING`. It must also equal the three-argument form with null. Each constant must put its lower-case name after `mode=`, including when the default locale is set to Turkish for the duration of the test. `fromName` cases should cover `"Transit "` giving `TRANSIT`, `"boat"` giving `DRIVING`, and null giving `DRIVING`. Setting the `goti.maps.url` property in the test keeps the expected strings independent of the real host. The existing ride test, which expects null from an empty rows array, is unaffected.

@@ -2,8 +2,8 @@
  * Helpers shared across screens: a connectivity check, dd-MM-yyyy date handling, EXIF rotation,
  * reverse geocoding, and building and reading Maps web API requests. getDirectionsUrl and
  * getDistanceMatrixUrl both build their URLs through mapsUrl, whose base can be changed with a
- * system property. getJsonData reads the numbers back out of a Distance Matrix answer fetched by
- * DistanceMatrixApiTask.
+ * system property, and ask for a driving route unless a TravelMode is passed. getJsonData reads
+ * the numbers back out of a Distance Matrix answer fetched by DistanceMatrixApiTask.
  */
 package com.valbeno.goti.utils;
 
@@ -31,6 +31,28 @@
     //Base address of the Maps web APIs; runs point it elsewhere with -Dgoti.maps.url=...
     private static final String MAPS_URL_PROPERTY = "goti.maps.url";
     private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    //How a route is travelled; the lower-case name is the value of the mode parameter
+    public enum TravelMode {
+        DRIVING, WALKING, BICYCLING, TRANSIT;
+
+        String parameter() {
+            // Locale.US keeps the value ASCII; some default locales would turn the I in DRIVING
+            // into a letter the APIs do not recognise.
+            return name().toLowerCase(Locale.US);
+        }
+
+        //The mode a stored name stands for, driving when the name is null or matches none
+        public static TravelMode fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (TravelMode mode : values())
+                    if (mode.name().equalsIgnoreCase(trimmed))
+                        return mode;
+            }
+            return DRIVING;
+        }
+    }
 
     public static boolean notConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,12 +131,27 @@
         return point.latitude + "," + point.longitude;
     }
 
+    private static String modeQuery(TravelMode mode) {
+        // A null mode keeps the driving route every caller got before modes could be chosen.
+        return "&mode=" + (mode == null ? TravelMode.DRIVING : mode).parameter();
+    }
+
     public static String getDirectionsUrl(LatLng origin, LatLng destination) {
-        return mapsUrl("directions", "origin=" + latLng(origin) + "&destination=" + latLng(destination) + "&mode=driving");
+        return getDirectionsUrl(origin, destination, TravelMode.DRIVING);
+    }
+
+    //Route request for the given way of travelling; null counts as driving
+    public static String getDirectionsUrl(LatLng origin, LatLng destination, TravelMode mode) {
+        return mapsUrl("directions", "origin=" + latLng(origin) + "&destination=" + latLng(destination) + modeQuery(mode));
     }
 
     public static String getDistanceMatrixUrl(LatLng origin, LatLng destination) {
-        return mapsUrl("distancematrix", "origins=" + latLng(origin) + "&destinations=" + latLng(destination) + "&mode=driving");
+        return getDistanceMatrixUrl(origin, destination, TravelMode.DRIVING);
+    }
+
+    //Distance and duration request for the given way of travelling; null counts as driving
+    public static String getDistanceMatrixUrl(LatLng origin, LatLng destination, TravelMode mode) {
+        return mapsUrl("distancematrix", "origins=" + latLng(origin) + "&destinations=" + latLng(destination) + modeQuery(mode));
     }
 
     //Metres and seconds of a Distance Matrix answer, null when it holds no result
